CostCalculatorScreenRestarter's general constructor accepts any classId and loosely typed arguments, but only 7 and 8 make sense there. A wrong classId such as 10 is accepted silently and falls through to the ImageUtilsKt call when invoke runs, usually ending in a misleading ClassCastException far from the mistake. An argument that doesn't suit classId 7 or 8 also surfaces only at that point. Such a restarter should be refused on construction with an IllegalArgumentException saying what is wrong, and no unknown classId should ever reach the ImageUtilsKt call. Valid restarters, including ones holding null arguments, must behave as before.

The general constructor stores whatever classId it is handed, and invoke trusts it. The switch ends in a default branch that serves two purposes: it is the real home of classId 9, and it also takes every value nobody planned for. A typo in classId therefore doesn't look like a typo. It looks like a request to draw an image.

Take a restarter built through the general constructor with classId 10, a PinnedMessageListViewModel as content, a User as data and a Function2 in onThirdAction that is not also a Function0. Today construction succeeds. When invoke runs, 10 matches no named case, the default branch evaluates its arguments from the left, and the first cast, of onThirdAction to Function0, throws ClassCastException. The message talks about Function0, which has nothing to do with the caller's actual mistake.

It can be worse than a misleading exception. A cast of null always succeeds, so if the mismatched arguments happen to be null, the default branch goes ahead and calls ImageUtilsKt.c with somebody else's flags. I can't say from here what that function does with them, but it is certainly not the function the caller meant.

The second weakness is in the argument types. The constructor declares content and data as Object and four callbacks as bu.g_2, while the casts in cases 7 and 8 are much narrower. With classId 8 and a MessageContentFactory in data, the object is built without complaint, and the cast to User fails later inside invoke. By then the stack belongs to whoever runs the lambda, probably the Compose runtime during recomposition, and the constructing call is gone from it.

Both problems have the same cause: the constructor knows everything needed to spot the mistake, and doesn't look. So I put the check there. It accepts classId 7 and 8 only, then compares each loosely typed argument with the type its case casts to. For the first example the result is an IllegalArgumentException reading "The general constructor takes classId 7 or 8, not 10". For the second, the message names classId 8, the data field, the expected User class and the class that actually arrived.

I considered only making the default branch throw. That stops the stray image call, but the failure still arrives at invoke time, and it does nothing for a bad argument under a valid classId. Replacing the general constructor with two typed ones would let the compiler do this work, but other code probably calls the existing signature, so that signature has to stay. Checking inside the constructor keeps the signature and covers both faults.

Null needs care. The present casts let null through, and callers may well pass null for arguments that the callee fills in through defaultFlags. A check that rejected null would break restarters that work today. The type check therefore skips null and otherwise uses Class.isInstance, which accepts the same non-null objects as the corresponding cast. Nothing that cases 7 and 8 can cast today is turned away. A function object that implements several function interfaces also passes, just as it passes the cast.

Not every argument needs checking. The signature already declares viewModel as Modifier, onFirstAction as Function1 and slot as Function2, and those match the casts in both cases. That leaves content, data, onSecondAction, onFourthAction, onThirdAction and extra. For classId 7 the four callbacks must all be Function1. For classId 8 the second and fourth must be n_2, while onThirdAction and extra must be Function2.

Restricting the general constructor to 7 and 8 also shuts out values that have a case of their own, such as 9. I think that is right: the constructor's existing comment ties it to cases 7 and 8, and its viewModel is declared a Modifier while the classId 9 branch casts that field to a_2. Only a null, or an object that is somehow both, would get past that. The typed constructor for classId 9 is the proper route, and I expect callers already use it, though that is worth a quick search before merging.

In invoke, the image call gets its own case 9, with the same arguments in the same order. The switch still needs a default so that the method always returns or throws, and that default becomes an IllegalStateException carrying the classId. With the constructor check in place it should never fire. It is there for the day someone adds a constructor with a new classId and forgets the case, which is exactly when a silent fall-through would hurt. Several comments describe the old catch-all behaviour, so they change along with it, and the comment at case 7 gains a reminder that the checked types and the casts have to stay in step.

There is one timing difference a caller could notice. A mismatched restarter that is built but never invoked does no harm today, and it will now throw at construction. That is the intent, since such an object is a failure waiting for its first run. The added cost for a valid one is a switch and six instance checks per construction, which I don't consider worth avoiding.

Tests should pin the boundary from both sides. The general constructor with classId 6, 9 and 10 should throw IllegalArgumentException, and with 7 and 8 and suitable arguments it should succeed and keep the fields as given. For each of the two valid ids, one wrong content and one wrong callback should be refused with the field's name in the message, for instance a plain Function1 in onThirdAction under classId 8. The same construction with nulls in the loosely typed positions should pass. Finally, a restarter from the classId 9 constructor should still reach the ImageUtilsKt call, so that moving it out of the default is shown to be harmless.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of ten Composer-taking functions and calls that function again when
  * run as a two-argument function with a Composer and a boxed int. Each typed constructor fixes
  * classId and fills the shared fields, and one general constructor takes classId explicitly and
- * serves cases 7 and 8. invoke switches on classId, casts the fields back to the types the chosen
+ * serves cases 7 and 8 only: it refuses any other classId, and any argument that the chosen case
+ * could not cast. invoke switches on classId, casts the fields back to the types the chosen
  * callee expects, and forwards them with changedFlags, defaultFlags, the Composer and the int.
  * Field names do not describe every branch: the same field may hold a String, a Modifier or a view
  * model, depending on classId.
@@ -59,8 +60,8 @@
  */
 public final class CostCalculatorScreenRestarter implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 8 pick the named cases, and any other value, such as 9,
-     * goes to the default ImageUtilsKt call.
+     * Selects the branch in invoke, which has one case for each value from 0 to 9; the
+     * constructors store no other value.
      */
     public final int classId;
     /**
@@ -162,12 +163,15 @@
     }
 
     /**
-     * General form with an explicit classId and the only constructor that reaches cases 7 and 8;
-     * the caller must pick a classId whose case casts each field to the type actually passed, or
-     * invoke throws ClassCastException. For example, classId 8 reads content as a
-     * PinnedMessageListViewModel and data as a User.
+     * General form with an explicit classId, which must be 7 or 8; it is the only constructor that
+     * reaches those cases. Each argument must be null or of the type its case casts the field to.
+     * For example, classId 8 reads content as a PinnedMessageListViewModel and data as a User.
+     *
+     * @throws IllegalArgumentException if classId is neither 7 nor 8, or if an argument has a type
+     *     that the chosen case cannot cast
      */
     public CostCalculatorScreenRestarter(Object content, Modifier viewModel, Object data, Function1 onFirstAction, bu.g_2 onSecondAction, bu.g_2 onFourthAction, Function2 slot, bu.g_2 onThirdAction, bu.g_2 extra, int changedFlags, int defaultFlags, int classId) {
+        checkGeneralArguments(classId, content, data, onSecondAction, onFourthAction, onThirdAction, extra);
         this.classId = classId;
         this.content = content;
         this.viewModel = viewModel;
@@ -202,8 +206,8 @@
     }
 
     /**
-     * classId 9, handled by the default branch: arguments for ImageUtilsKt.c, with the Function0
-     * taken first and stored in onThirdAction.
+     * classId 9: arguments for ImageUtilsKt.c, with the Function0 taken first and stored in
+     * onThirdAction.
      */
     public CostCalculatorScreenRestarter(Function0 onThirdAction, Modifier content, a_2 viewModel, pj.o_2 data, Function1 onFirstAction, z1.a_2 slot, o_2 onSecondAction, p_2 onFourthAction, o_2 extra, int changedFlags, int defaultFlags) {
         this.classId = 9;
@@ -257,6 +261,42 @@
         this.onSecondAction = onSecondAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks the loosely typed arguments of the general constructor against the casts that invoke
+     * makes for classId; the constructor's signature already fixes the types of the others.
+     */
+    private static void checkGeneralArguments(int classId, Object content, Object data, Object onSecondAction, Object onFourthAction, Object onThirdAction, Object extra) {
+        switch (classId) {
+            case 7:
+                checkType(classId, "content", content, MessageItemState.class);
+                checkType(classId, "data", data, MessageContentFactory.class);
+                checkType(classId, "onSecondAction", onSecondAction, Function1.class);
+                checkType(classId, "onFourthAction", onFourthAction, Function1.class);
+                checkType(classId, "onThirdAction", onThirdAction, Function1.class);
+                checkType(classId, "extra", extra, Function1.class);
+                break;
+            case 8:
+                checkType(classId, "content", content, PinnedMessageListViewModel.class);
+                checkType(classId, "data", data, User.class);
+                checkType(classId, "onSecondAction", onSecondAction, n_2.class);
+                checkType(classId, "onFourthAction", onFourthAction, n_2.class);
+                checkType(classId, "onThirdAction", onThirdAction, Function2.class);
+                checkType(classId, "extra", extra, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("The general constructor takes classId 7 or 8, not " + classId);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private static void checkType(int classId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + field + " of type " + expected.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     /**
@@ -289,18 +329,19 @@
                 // Case 6 passes the Modifier, read from data, fifth and the second Message, read
                 // from slot, sixth.
                 return QuotedMessageKt.e((Message) this.content, (User) this.viewModel, (Function1) this.onFirstAction, (Function1) this.onSecondAction, (Modifier) this.data, (Message) this.slot, (n_2) this.onFourthAction, (o_2) this.onThirdAction, (n_2) this.extra, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            // Reached only through the general constructor with classId 7; content must be a
-            // MessageItemState and viewModel a Modifier.
+            // Reached only through the general constructor with classId 7. The types listed in
+            // checkGeneralArguments must stay in step with the casts here and in case 8.
             case 7:
                 return MessageItemKt.r((MessageItemState) this.content, (Modifier) this.viewModel, (MessageContentFactory) this.data, (Function1) this.onFirstAction, (Function1) this.onSecondAction, (Function1) this.onFourthAction, (Function2) this.slot, (Function1) this.onThirdAction, (Function1) this.extra, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             // Reached only through the general constructor with classId 8; onThirdAction is read
             // here as a Function2.
             case 8:
                 return PinnedMessageListKt.d((PinnedMessageListViewModel) this.content, (Modifier) this.viewModel, (User) this.data, (Function1) this.onFirstAction, (n_2) this.onSecondAction, (n_2) this.onFourthAction, (Function2) this.slot, (Function2) this.onThirdAction, (Function2) this.extra, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            // Catches classId 9 and every value outside 0 to 8; a general-constructor restarter
-            // given, say, classId 10 lands here and casts onThirdAction to Function0.
+            case 9:
+                return ImageUtilsKt.c((Function0) this.onThirdAction, (Modifier) this.content, (a_2) this.viewModel, (pj.o_2) this.data, (Function1) this.onFirstAction, (z1.a_2) this.slot, (o_2) this.onSecondAction, (p_2) this.onFourthAction, (o_2) this.extra, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+            // No constructor stores another classId; getting here means a new one lacks its case.
             default:
-                return ImageUtilsKt.c((Function0) this.onThirdAction, (Modifier) this.content, (a_2) this.viewModel, (pj.o_2) this.data, (Function1) this.onFirstAction, (z1.a_2) this.slot, (o_2) this.onSecondAction, (p_2) this.onFourthAction, (o_2) this.extra, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No case for classId " + this.classId);
         }
     }
 }
